The shrinking sprite effect ends abruptly: each queued bitmap is drawn at full opacity at every step until it suddenly vanishes, which looks harsh next to the rest of the board animation. The sprite should fade out smoothly as it shrinks, reaching transparency where it disappears. The shared Paint passed in by the game view must come back unchanged so the rest of its drawing is not affected.

Today `paint` draws each entry with the caller's `Paint` exactly as given. For every `Point` it builds a destination `Rect` inset by `translating` on all sides, draws the bitmap into it, and then adds 8 to `translating`. Opacity never changes, so the only visual cue that the effect is ending is the rectangle getting smaller. For a 64-pixel-wide bitmap the entry is drawn at offsets 0, 8, 16, 24 and 32, all at the paint's full alpha. The drawn size drops 16 pixels per frame and the last visible frame is still a solid 16-pixel square, so the effect cuts off instead of dissolving.

I want the alpha to follow the same progress the inset already tracks. `move` drops an entry once `translating` passes half the bitmap's width, so half the width is the natural end point. The alpha can scale linearly from the paint's current alpha at offset 0 down to zero at that half width. I base the fade on the paint's existing alpha rather than on a hard 255. If the game view ever draws with a lowered alpha, the effect then stays consistent with it. I read the alpha once before the loop and set it back after the loop, outside the synchronized block and before `canvas.restore()`. The game view shares its `Paint` with the rest of its drawing, so leaving a faded alpha on it would wrongly dim whatever it draws next. Another option is a separate `Paint` owned by `Bomb`. I rejected it because the caller's paint may carry settings such as filtering that the effect should keep using.

In the loop I pull the current `Point` and its bitmap into locals. This way the point and its bitmap are fetched once per entry, not through repeated `vector.get(i)` calls. The rectangle arithmetic stays identical, and so does the `+= 8` step. The comment in `move` about offsets 0 through 32 and removal at 40 therefore stays true. The header comment describes what `paint` does, so it has to mention the fade.

Here are the numbers for a 64-pixel bitmap with the paint at alpha 255. Half is 32, and the alpha is 255 × (32 − translating) / 32 using integer division. At offsets 0, 8, 16, 24 and 32 this gives 255, 191, 127, 63 and 0. Under the present lines all five draws are at 255. At offset 32 the rectangle already has zero width, so the last draw is empty either way. I clamp `half - translating` at zero with `Math.max`. That guards against a draw that happens after the offset has passed the half width but before `move` has run, which is possible because the two calls can come from different threads. I also guard a bitmap narrower than 2 pixels, whose half width is 0, by treating it as transparent rather than dividing by zero.

A test should cover two things. First, with a 64-pixel bitmap and an input alpha of 255, consecutive `paint` calls should apply the alpha sequence above. Second, the `Paint` passed in should hold its original alpha after `paint` returns, including when the vector is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a short shrinking-sprite effect: add queues a bitmap index at a position, paint draws each
- * queued bitmap inset on every side by its offset and then grows that offset by 8, and move drops
- * an entry once its offset passes half its bitmap's width. The three methods share one vector and
- * each locks it, so they can be called from different threads.
+ * queued bitmap inset on every side by its offset, fading it from the paint's alpha towards fully
+ * transparent as the offset nears half its bitmap's width, and then grows that offset by 8, and move
+ * drops an entry once its offset passes half its bitmap's width. The paint's alpha is restored
+ * before paint returns. The three methods share one vector and each locks it, so they can be called
+ * from different threads.
  */
 package com.norvarix.ddp.fruit;
 
@@ -56,20 +58,31 @@
     public void paint(Canvas canvas, Paint paint) {
         canvas.save();
         canvas.clipRect(0, 0, width, height);
+        // The paint is shared with the rest of the view's drawing, so its alpha is put back below.
+        int alpha = paint.getAlpha();
         synchronized (vector) {
             for (int i = 0; i < vector.size(); i++) {
-                canvas.drawBitmap(bitmap[vector.get(i).type], null,
-                        new Rect(vector.get(i).x + vector.get(i).translating,
-                                vector.get(i).y + vector.get(i).translating, 
-                                vector.get(i).x + bitmap[vector.get(i).type].getWidth() - vector.get(i).translating,
-                                vector.get(i).y + bitmap[vector.get(i).type].getHeight() - vector.get(i).translating), paint);
+                Point point = vector.get(i);
+                Bitmap image = bitmap[point.type];
+                int half = image.getWidth() / 2;
+                // Fade in step with the shrink: the paint's own alpha at offset 0, transparent
+                // once the offset reaches half the width, where move drops the entry.
+                int fade = half > 0
+                        ? alpha * Math.max(0, half - point.translating) / half
+                        : 0;
+                paint.setAlpha(fade);
+                canvas.drawBitmap(image, null,
+                        new Rect(point.x + point.translating,
+                                point.y + point.translating,
+                                point.x + image.getWidth() - point.translating,
+                                point.y + image.getHeight() - point.translating), paint);
                 // The offset only grows when paint runs, so the shrink speed follows the drawing
                 // rate; move never changes it.
-                vector.get(i).translating += 8;
+                point.translating += 8;
             }
         }
-        
-        
+        paint.setAlpha(alpha);
+
         canvas.restore();
     }
 
